The armour insulation test repeats the same host construction and the same three-argument insulation call five times, with only the settings and the second argument changing. This hides what each case varies. Each case should state just its settings and that argument, and keep the same expected values.

The armour test builds a separate GameHost for each case: leather, leather with a doubled factor, copper with five defense points, and an empty host. It then calls TemperatureCalculator.calculateArmorInsulationBonus on that host's player, with a second argument of 0 or 20 and a third argument that is always 20. Only two things actually vary: the host settings and the second argument. The local variables leather, doubled and copper are used once or twice each, so most of each line is repeated boilerplate. That makes it hard to see that, for example, the cap case differs from the leather case only by one setting.

I want a small private helper that takes the second argument and the settings, builds the host, and returns the bonus with 20 as the third argument. This matches the other helpers at the bottom of the class (body, state, tick), which also take settings as trailing varargs. I am not folding the 20 into a constant or making it a parameter, because no case varies it. I also considered merging state and tick, but that is separate duplication and it would blur the purpose here.

The helper returns double. The assertions already compare against double expectations, so a float result from the calculator widens exactly as it did before, and the no-delta checks for 8.0 and 0.0 still compare the same values. The second argument is passed as an int, which widens if the calculator takes float or double. The empty case becomes a host built from an empty settings array instead of new GameHost(). That is probably the same varargs constructor, so it sees no settings either way. The comments stay with their cases. The two copper comments merge into one because the copper host line between them goes away.

The values stay as they are. insulation(0, "armor=leather") makes the same call as before and expects 6.4. insulation(20, "armor=leather") expects 6.4 × 0.6 = 3.84. With "armor.coldInsulationFactor=2" added, the cap still holds the bonus at 8. No check is loosened: every delta and every expected value is unchanged.

@@ -55,20 +55,17 @@
 
     @Test
     void armourInsulatesAgainstColdWorsensHeatAndIsCapped() {
-        GameHost leather = new GameHost("armor=leather");
         // Four leather pieces insulate 1.6 each.
-        assertEquals(6.4, TemperatureCalculator.calculateArmorInsulationBonus(leather.player(), 0, 20), 1e-6);
+        assertEquals(6.4, insulation(0, "armor=leather"), 1e-6);
         // With the second argument at 20 instead of 0, the same armour keeps 0.6 of its bonus: 6.4
         // × 0.6 = 3.84.
-        assertEquals(6.4 * 0.6, TemperatureCalculator.calculateArmorInsulationBonus(leather.player(), 20, 20), 1e-6);
-        GameHost doubled = new GameHost("armor=leather", "armor.coldInsulationFactor=2");
+        assertEquals(6.4 * 0.6, insulation(20, "armor=leather"), 1e-6);
         // Doubling the factor would give 12.8, which the cap holds at 8.
-        assertEquals(8.0, TemperatureCalculator.calculateArmorInsulationBonus(doubled.player(), 0, 20));
-        // An unknown material falls back to 0.3 per point of defense.
-        GameHost copper = new GameHost("armor=copper,5");
-        // Five defense points at 0.3 give 1.5 per piece, and four pieces give 6.
-        assertEquals(6.0, TemperatureCalculator.calculateArmorInsulationBonus(copper.player(), 0, 20), 1e-6);
-        assertEquals(0.0, TemperatureCalculator.calculateArmorInsulationBonus(new GameHost().player(), 0, 20));
+        assertEquals(8.0, insulation(0, "armor=leather", "armor.coldInsulationFactor=2"));
+        // An unknown material falls back to 0.3 per point of defense. Five defense points at 0.3
+        // give 1.5 per piece, and four pieces give 6.
+        assertEquals(6.0, insulation(0, "armor=copper,5"), 1e-6);
+        assertEquals(0.0, insulation(0));
     }
 
     @Test
@@ -99,6 +96,12 @@
         assertEquals(ExposureTier.MILD, tiers(37.8F, ExposureTier.NONE, ExposureTier.MILD).heatTier);
         assertEquals(ExposureTier.NONE, tiers(37.6F, ExposureTier.NONE, ExposureTier.MILD).heatTier);
         assertEquals(ExposureTier.SEVERE, tiers(40.1F, ExposureTier.NONE, ExposureTier.MILD).heatTier);
+    }
+
+    /** The armour insulation bonus on a host built from args, with the given second argument and 20 as the third. */
+    private static double insulation(int second, String... args) {
+        GameHost host = new GameHost(args);
+        return TemperatureCalculator.calculateArmorInsulationBonus(host.player(), second, 20);
     }
 
     private static ExposureState tiers(float body, ExposureTier cold, ExposureTier heat) {
